When a player taps one of the four indicators on door 13, the picture jumps to its new angle at once. The player never sees which way it turned or how far, and for the indicator that moves half a turn per tap the direction cannot be told at all. Let each tap turn the indicator visibly and briefly, clockwise, to the same angle it reaches today. Fast tapping has to stay reliable: every tap counts in full, even if the previous turn is still running, and the tap sound still plays at once.

Each of the four indicator listeners does two things on a tap: it plays sfx/tap.mp3 and calls rotateBy on the event's target with a fixed step. The steps are -45 for i1, -90 for i2, -60 for i3 and -180 for i4. That rotateBy is the actor's own method, which changes the rotation immediately, so the next drawn frame simply shows the new angle.

That matters here because the comments beside those calls describe the indicators by how many taps make a full turn: eight, four, six and two. A player following that has to see a turn as a turn. With i4 the instant change is at its worst, since -180 and +180 give the same picture and nothing on screen says which way it went. The need is therefore motion between the two angles, with the angles themselves left as they are.

The scene2d actions already offer this. Actions.rotateBy takes an amount, a duration and an interpolation, and applies the amount piece by piece as the actor acts. I choose 0.2 s with Interpolation.sine: long enough to read the direction, short enough not to hold up someone tapping quickly. The steps stay negative, which is clockwise in this coordinate system, so the direction that is hidden today becomes the one the player sees.

The tempting alternative is a rotateTo aimed at the current rotation plus the step. It breaks under quick taps. If i2 is halfway through its first turn at -45 when the second tap comes, the new target is -135 and not -180, so 45 degrees disappear and four taps no longer make a full turn. Ignoring taps during a turn is no better, because the player hears or expects a tap that does nothing. A relative action per tap avoids both: each one contributes its own whole step, and overlapping ones simply add up.

Take i2 from rotation 0. Today one tap puts it at -90 within the call. With the timed turn it is still at 0 when the call returns, at about -45 after 0.1 s, and at -90 after 0.2 s. If a second tap lands at 0.1 s, the first turn is complete at 0.2 s and the second is half done, giving about -135, and at 0.3 s the indicator rests at -180. Today those same two taps also end at -180. For i4, one tap passes through about -90 on its way to -180, which is exactly the missing cue.

All four listeners need the same response with a different step, so I put the sound and the turn in one private method, turnIndicator, and let each listener pass its own image and step. That keeps the duration and easing in a single place, so the four cannot drift apart. Passing i1 to i4 directly is equivalent to the event target, because each listener sits on a plain Image and that image is what gets tapped. The sound call stays first and immediate, so its timing relative to the tap does not move.

The one numerical difference is that a turn is now summed from small float portions, so the resting angle can be off by a tiny rounding error. That is invisible in a picture, and these listeners only ever add to the angle. The comment on i1 about rotation never being wrapped stays true, as do the per-tap counts. The preceding door loads this scene by its class, and nothing about the class's public side changes.

A test should tap an indicator once, act for 0.1 s and check that the rotation lies strictly between the start and the full step, then act past 0.2 s and compare with the step using a small tolerance. The more valuable case is two taps 0.1 s apart ending at twice the step, repeated for all four step sizes. It needs the tap sound to be loaded, since the method plays it before it starts the turn.

@@ -130,11 +130,9 @@
         i1.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, float x, float y) {
-                ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
-
                 // -45° per tap, so eight taps bring it back to where it started; rotation is never
                 // wrapped and keeps growing more negative.
-                event.getTarget().rotateBy(-45);
+                turnIndicator(i1, -45);
             }
         });
         addActor(i1);
@@ -145,10 +143,8 @@
         i2.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, float x, float y) {
-                ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
-
                 // -90° per tap, so four taps make a full turn.
-                event.getTarget().rotateBy(-90);
+                turnIndicator(i2, -90);
             }
         });
         addActor(i2);
@@ -159,10 +155,8 @@
         i3.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, float x, float y) {
-                ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
-
                 // -60° per tap, so six taps make a full turn.
-                event.getTarget().rotateBy(-60);
+                turnIndicator(i3, -60);
             }
         });
         addActor(i3);
@@ -173,10 +167,8 @@
         i4.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, float x, float y) {
-                ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
-
                 // -180° per tap, so two taps make a full turn.
-                event.getTarget().rotateBy(-180);
+                turnIndicator(i4, -180);
             }
         });
         addActor(i4);
@@ -226,4 +218,18 @@
         // Added last, so the keyboard is drawn on top and receives touches before any other actor.
         addActor(keyboard);
     }
+
+    /*
+     * Answers a tap on an indicator: plays the tap sound at once and turns the indicator by the
+     * given degrees over 0.2 s. Negative degrees turn it clockwise.
+     */
+    private void turnIndicator(Image indicator, float degrees) {
+        ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
+
+        // The action is relative and every tap adds its own, so a tap that lands in the middle of
+        // a turn still contributes its full step.
+        indicator.addAction(
+                Actions.rotateBy(degrees, 0.2f, Interpolation.sine)
+        );
+    }
 }
